View scripts for Oracle are always generated with a plain CREATE VIEW or CREATE OR REPLACE VIEW header. When a schema is scripted in an order where a view comes before the tables or other views it selects from, running the script fails for that view. Oracle can create such views anyway when the header carries FORCE. Callers should be able to ask for that header when generating create and replace scripts. Existing calls must keep producing exactly today's text, and servers other than Oracle must never get the keyword.

Both create methods assemble an Oracle statement by hand. They append a fixed header ("CREATE VIEW " or "CREATE OR REPLACE VIEW "), then the result of status.buildDefinition, an optional quoted column list, a bare carriage return, AS, another carriage return and the query body taken from status.owner. The text then goes to SqlTextParser.buildStatementParts. If that returns four parts, the statement is rebuilt as part 3, the same fixed header again, the qualified name and part 2. So each method writes its header in two places, and neither place can vary. There is no way to produce Oracle's FORCE form, which creates the view even if its base objects are missing or invalid.

That gap matters most when scripts are produced for a whole schema. The schema-entry code builds createScript through createViewScript, and nothing there can order the views by their dependencies. A forced header is the usual way Oracle tools make such scripts runnable in any order.

I want the choice made in one spot, not scattered across four string literals. A small private helper takes the verb ("CREATE" or "CREATE OR REPLACE") and a force flag. It returns the verb followed by " FORCE VIEW " when the flag is set and the profile is Oracle, and " VIEW " otherwise. Both header sites in each method then call it. That keeps the initial assembly and the four-part rebuild from drifting apart, which is the trap here. Putting FORCE only in the first site would silently lose it whenever the parser splits the text into four parts, because parts 0 and 1 are thrown away and the header is regenerated.

The existing public signatures stay as they are, and every current caller keeps compiling. That includes the dialog, the create-script action and the schema entry. Each old method becomes a one-line delegate to a new overload with a trailing boolean force, passing false. With false the helper returns exactly "CREATE VIEW " or "CREATE OR REPLACE VIEW ", so today's output is unchanged byte for byte. I prefer this to a new field on ServerProfile or ObjectStatus. Forcing is a per-script decision and not a property of the connection, and a field would also touch classes this change has no business in.

The Oracle check inside the helper is deliberate. A profile with generateViewDdl set on another server also takes the assembled branch, and that server would reject FORCE. So for non-Oracle profiles the flag is simply ignored. The same holds in the definitionText branch: if the parser returns four parts there, the regenerated header is still plain for non-Oracle servers. In practice Oracle never reaches that branch, because isOracle() always selects the assembled path.

One point still has to be checked. buildStatementParts is called with the keyword list {"VIEW"}, in mode 0 for create and mode 2 for replace. It probably locates the statement by finding VIEW, so the extra word between the verb and VIEW should fall into the discarded leading parts. Even if the parser returns some other part count for the forced text, the method keeps the text as built, and that text already carries FORCE. So the header is correct either way. ALTER, DROP and compile are left alone, because FORCE in that position only applies to creation.

For example, take an Oracle profile, a view with columns ID and NAME, and a double quote for both quote marks. Today the create script always begins "CREATE VIEW ", then the qualified name, then ( "ID", "NAME" ), then AS between carriage returns and the query. With the new overload and force true it begins "CREATE FORCE VIEW " with the rest identical. On a four-part parse the rebuilt text also uses "CREATE FORCE VIEW ". The replace script similarly becomes "CREATE OR REPLACE FORCE VIEW ". For a non-Oracle profile with generateViewDdl set and force true, the result is still "CREATE VIEW ", the name, AS and the body, exactly as today.

A test should pin down four things. The old signatures produce identical text. Force true on Oracle yields the FORCE header in both the initial and the rebuilt text. Force true on a non-Oracle profile yields no FORCE. The comment DDL appended after the separator line is unaffected.

@@ -14,6 +14,19 @@
 // Create View
 //=============
         public static String createViewScript(ServerProfile connInfo, ObjectStatus status, String lineBreak, String leadQuote, String closeQuote, boolean quotesRegistered) {
+                return createViewScript(connInfo, status, lineBreak, leadQuote, closeQuote, quotesRegistered, false);
+                }
+
+        // Oracle accepts FORCE between the verb and VIEW, so the view is created even when the
+        // objects it selects from do not exist yet. Other servers always get the plain header.
+        private static String viewHeader(ServerProfile connInfo, String verb, boolean force) {
+                if (force && connInfo.isOracle()) {
+                    return verb + " FORCE VIEW ";
+                    }
+                return verb + " VIEW ";
+                }
+
+        public static String createViewScript(ServerProfile connInfo, ObjectStatus status, String lineBreak, String leadQuote, String closeQuote, boolean quotesRegistered, boolean force) {
                 // For Oracle, or when generateViewDdl is set, the statement is assembled from the
                 // qualified name, an optional column list, and status.owner as the query body.
                 // Otherwise status.definitionText is used as the whole text.
@@ -26,7 +39,7 @@
                 if (connInfo.isOracle() || connInfo.generateViewDdl) {
                     queryText = status.owner;
 
-                    script.append("CREATE VIEW ");
+                    script.append(viewHeader(connInfo, "CREATE", force));
                     script.append(status.buildDefinition(connInfo, quotesRegistered, leadQuote, closeQuote));
 
                     // With generateViewDdl on a non-Oracle server, no column list is added and the
@@ -60,7 +73,7 @@
                 if (clauses.length == 4) {
                     script.setLength(0);
                     script.append(clauses[3]);
-                    script.append("CREATE VIEW ");
+                    script.append(viewHeader(connInfo, "CREATE", force));
                     script.append(status.buildDefinition(connInfo, quotesRegistered, leadQuote, closeQuote));
                     script.append(clauses[2]);
                     }
@@ -80,6 +93,10 @@
 // CREATE OR REPLACE VIEW
 //========================
         public static String createOrReplaceViewScript(ServerProfile connInfo, ObjectStatus status, String lineBreak, String leadQuote, String closeQuote, boolean completeName) {
+                return createOrReplaceViewScript(connInfo, status, lineBreak, leadQuote, closeQuote, completeName, false);
+                }
+
+        public static String createOrReplaceViewScript(ServerProfile connInfo, ObjectStatus status, String lineBreak, String leadQuote, String closeQuote, boolean completeName, boolean force) {
                 // Same steps as createViewScript, but the header is CREATE OR REPLACE. The parser
                 // mode is 2 for the statement built here and 0 for the stored CREATE VIEW text.
                 // completeName goes to qualifiedName in the same position as quotesRegistered.
@@ -92,7 +109,7 @@
                 if (connInfo.isOracle() || connInfo.generateViewDdl) {
                     queryText = status.owner;
 
-                    script.append("CREATE OR REPLACE VIEW ");
+                    script.append(viewHeader(connInfo, "CREATE OR REPLACE", force));
                     script.append(status.buildDefinition(connInfo, completeName, leadQuote, closeQuote));
 
                     if (connInfo.isOracle() && status.columns.size() > 0) {
@@ -122,7 +139,7 @@
                 if (clauses.length == 4) {
                     script.setLength(0);
                     script.append(clauses[3]);
-                    script.append("CREATE OR REPLACE VIEW ");
+                    script.append(viewHeader(connInfo, "CREATE OR REPLACE", force));
                     script.append(status.buildDefinition(connInfo, completeName, leadQuote, closeQuote));
                     script.append(clauses[2]);
                     }
